The minus and plus buttons in the camera settings panel always look pressable, even when a press does nothing. Before a value has arrived, after the camera gave no answer, or when a setting already sits at 0 or at its maximum, tapping them is silently ignored. While a change is still on its way, a second tap steps from the old number on screen and sends the same value again. Each button should be enabled only when pressing it would actually send a new value, so the panel shows honestly what can be done.

Today every row gets a minus and a plus button that are never disabled. All of the gating happens inside change. It parses the text in mValues[i] and returns when parseInt throws. That covers the "…" placeholder and the no-answer text. It then clamps current + delta into 0..MAXIMA[i] and returns when the clamped value equals current or there is no device. So the behaviour is correct in the sense that nothing wrong is sent. The user just gets no feedback: the buttons look live and a tap disappears.

There is a second, subtler gap. After a press, change hands the set and get to a background runnable and returns at once. The TextView keeps the old number until show writes the camera's answer. A second quick tap on plus parses that same old number and computes the same target. For volume shown as 50, two taps both send set_spk_volume 60 rather than 60 and then 70. Nothing marks the row as busy in the meantime.

The wanted behaviour is that a button is enabled exactly when a press would send something. Three conditions follow. A number is shown. No write for the row is in flight. The clamped step differs from the shown value. To manage this I need a handle on each button. Right now makeRow keeps them only as locals named minus and plus. I will store them in two arrays, mMinus and mPlus, sized by NAMES.length like mValues and indexed the same way, so the parallel-array convention of the class carries over.

The buttons start disabled in makeRow, because the row starts with the placeholder that parseInt rejects. The one place that turns them on is show. Its UI-thread runnable already sets the text, and right after that it recomputes both buttons for the row. show is the single point where a row's displayed value changes after creation. It runs on the UI thread, where touching Button state is safe, so hooking the recomputation there covers both the initial read and the read-back after a write.

For the recomputation I want exactly the rule change uses, not an approximation. An approximation such as "minus enabled when current > 0, plus when current < MAXIMA[i]" disagrees with change for values outside the range. If the camera reported -1 for brightness, that rule disables minus. Yet change would clamp max(0, -2) to 0, which differs from -1, and send it. So I pull the clamp out into a small static helper, target(i, current, delta). It computes Math.max(0, Math.min(MAXIMA[i], current + delta)), and change and updateButtons both call it. A button is enabled when target with its own step differs from the shown number. That way the enabled state and the actual effect of a press cannot drift apart.

The parse has the same duplication problem. change has a try/catch around Integer.parseInt, and updateButtons needs the same "is a number shown" test. I will move it into shownValue(i), which returns the parsed Integer or null for the placeholder and the no-answer text. change then returns on null just as it returned from the catch. updateButtons disables both buttons on null.

Two worked examples under the new lines. Brightness shown as 8: minus gives target 7, which differs from 8, so minus is enabled. Plus gives min(8, 9) = 8, equal to current, so plus is disabled. Night vision shown as 0: minus gives max(0, -1) = 0, disabled. Plus gives 1, enabled. Under the present lines both buttons in both rows are enabled and the dead one silently returns from change.

For the in-flight case, change disables both buttons of the row right before it calls AsyncPackage.doInBackground. It does this only after the device null check and the value == current check, so a press that sends nothing does not lock the row. change runs from onClick on the UI thread, so calling setEnabled there is fine. The background runnable ends in show. show writes whatever get_ returned and then recomputes, so the buttons come back on reflecting the camera's actual value. With volume at 50, the first tap on plus disables the row and sends 60. A second tap cannot happen until the answer 60 is on screen, so the next tap sends 70.

If the set is refused, the read-back shows the unchanged value, and the buttons are re-enabled from that value, which is what the existing comment about refused sets expects. If the read-back gets no answer, the no-answer text appears and both buttons stay disabled. Today the row is equally stuck, only with buttons that look live. Re-reading a row is a separate feature, and I leave it out.

The device check stays inside change. If a number is shown but the selected camera has since gone away, the buttons remain enabled and a press still returns early, as it does now. I do not want updateButtons to call getDevice, which might be called on every show. Also, the parent's selection can change without this panel being told, so its answer would be stale anyway. The value == current guard in change also stays. With the buttons disabled it becomes a backstop, and its example comment remains accurate.

Several comments need to follow. The file header says the buttons parse, step and clamp. It should also say when they are enabled and that the buttons live in mMinus and mPlus. The placeholder comment in makeRow should mention that the buttons start disabled for the same reason. The comment in read says that with no camera the buttons "stay inert". With this feature they stay disabled, because show is never called. The onCreateView comment about makeRow having stored mValues[i] should now mention the buttons too, since show touches them.

Nothing a caller depends on changes. setParentFragment keeps its signature, and the parent passing itself keeps working. The rows are still tagged with their setting names, the commands and their arguments are unchanged, and the displayed texts are the same. The only visible difference is the enabled state of the buttons.

A test should load the panel with a camera that answers, for example, 8 for brightness. It should then check that the brightness row's minus is enabled and plus is disabled. With no answer, both buttons should be disabled. After a plus press on a mid-range value, both buttons should be disabled until the read-back lands and then re-enabled according to the new value. It is also worth pinning an out-of-range answer such as -1 to check that both minus and plus are enabled, matching what change would send.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per index of the parallel NAMES, LABELS, STEPS and MAXIMA arrays, and keeps each
- * row's value TextView in mValues at the same index. Creating the view reads every setting from
- * the camera in the background and shows each answer on the UI thread. The minus and plus buttons
- * parse the value shown, step and clamp it, then send set_ and get_ for that name and show what
- * comes back. The camera is the parent's selected device when the parent implements
+ * row's value TextView in mValues and its buttons in mMinus and mPlus at the same index. Creating
+ * the view reads every setting from the camera in the background and shows each answer on the UI
+ * thread. The minus and plus buttons parse the value shown, step and clamp it, then send set_ and
+ * get_ for that name and show what comes back. A button is enabled only while a press would send
+ * something: a number is shown, no write for that row is in flight, and the clamped step differs
+ * from the value shown. The camera is the parent's selected device when the parent implements
  * ILiveFragmentCallback, otherwise the app-wide selected one.
  */
 package com.calrizo.blinkhd.ui;
@@ -50,6 +52,12 @@
      */
     private Fragment mParent;
     private final TextView[] mValues = new TextView[NAMES.length];
+    /**
+     * The minus and plus button of each row, at the same index as mValues. Each is enabled only
+     * when a press would send a new value; see updateButtons.
+     */
+    private final Button[] mMinus = new Button[NAMES.length];
+    private final Button[] mPlus = new Button[NAMES.length];
 
     /** The live view this panel belongs to; its selected camera is the one set. */
     public void setParentFragment(Fragment parent) {
@@ -62,8 +70,8 @@
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.settings_rows);
         for (int i = 0; i < NAMES.length; i++) {
             rows.addView(makeRow(i));
-            // makeRow has already stored mValues[i], so the answer that show writes later has a
-            // TextView to land in.
+            // makeRow has already stored mValues[i], mMinus[i] and mPlus[i], so the answer that
+            // show writes later has a TextView to land in and buttons to update.
             read(i);
         }
         return view;
@@ -78,28 +86,30 @@
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mValues[i] = new TextView(getActivity());
         // Placeholder that parseInt rejects, so change ignores presses until a number has been
-        // shown.
+        // shown; the buttons start disabled for the same reason, and show turns them on.
         mValues[i].setText("…");
         row.addView(mValues[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button minus = new Button(getActivity());
-        minus.setText(R.string.settings_minus);
-        minus.setOnClickListener(new View.OnClickListener() {
+        mMinus[i] = new Button(getActivity());
+        mMinus[i].setText(R.string.settings_minus);
+        mMinus[i].setEnabled(false);
+        mMinus[i].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // i is final, so each listener keeps its own row index.
                 change(i, -STEPS[i]);
             }
         });
-        row.addView(minus);
-        Button plus = new Button(getActivity());
-        plus.setText(R.string.settings_plus);
-        plus.setOnClickListener(new View.OnClickListener() {
+        row.addView(mMinus[i]);
+        mPlus[i] = new Button(getActivity());
+        mPlus[i].setText(R.string.settings_plus);
+        mPlus[i].setEnabled(false);
+        mPlus[i].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(i, STEPS[i]);
             }
         });
-        row.addView(plus);
+        row.addView(mPlus[i]);
         return row;
     }
 
@@ -114,7 +124,7 @@
     /** Asks the camera for setting i and shows it. */
     private void read(final int i) {
         final Device device = getDevice();
-        // With no camera the row keeps its placeholder, and its buttons stay inert.
+        // With no camera the row keeps its placeholder, and its buttons stay disabled.
         if (device == null) {
             return;
         }
@@ -132,21 +142,23 @@
     /** Writes the shown value of setting i plus delta, within 0..max, then reads it back. */
     private void change(final int i, int delta) {
         final Device device = getDevice();
-        final int current;
-        try {
-            // The step works on the text on screen, not on a stored number, so the placeholder or
-            // the no-answer text makes this throw and return.
-            current = Integer.parseInt(mValues[i].getText().toString());
-        } catch (NumberFormatException e) {
+        // The step works on the text on screen, not on a stored number, so the placeholder or
+        // the no-answer text stops here.
+        Integer shown = shownValue(i);
+        if (shown == null) {
             return; // not read yet
         }
+        final int current = shown;
         // Example: night_vision shown as 2, plus gives min(2, 3) = 2, equal to current, so nothing
         // is sent. Brightness 0, minus gives max(0, -1) = 0, also a no-op.
-        final int value = Math.max(0, Math.min(MAXIMA[i], current + delta));
+        final int value = target(i, current, delta);
         // Both a missing camera and an unchanged value stop here, before any command.
         if (device == null || value == current) {
             return;
         }
+        // Both buttons stay off until show puts the camera's answer up, so a second press cannot
+        // step again from the value this press is replacing.
+        setButtonsEnabled(i, false);
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +179,42 @@
             @Override
             public void run() {
                 mValues[i].setText(value == null ? getString(R.string.panel_no_answer) : value);
-            }
-        });
+                updateButtons(i);
+            }
+        });
+    }
+
+    /** Where a press of delta takes setting i from current, within 0..max. */
+    private static int target(int i, int current, int delta) {
+        return Math.max(0, Math.min(MAXIMA[i], current + delta));
+    }
+
+    /** The number shown for setting i, or null while the placeholder or no-answer text is shown. */
+    private Integer shownValue(int i) {
+        try {
+            return Integer.parseInt(mValues[i].getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables each button of row i whose press would send a new value. Example: brightness shown
+     * as 8 enables minus only, since plus gives min(8, 9) = 8; the no-answer text disables both.
+     */
+    private void updateButtons(int i) {
+        Integer shown = shownValue(i);
+        if (shown == null) {
+            setButtonsEnabled(i, false);
+            return;
+        }
+        int current = shown;
+        mMinus[i].setEnabled(target(i, current, -STEPS[i]) != current);
+        mPlus[i].setEnabled(target(i, current, STEPS[i]) != current);
+    }
+
+    private void setButtonsEnabled(int i, boolean enabled) {
+        mMinus[i].setEnabled(enabled);
+        mPlus[i].setEnabled(enabled);
     }
 }
